When a connection attempt fails, the socket layer waits three seconds and tries again, up to Settings.reconnectAttempts + 1 times. During those pauses it keeps the connection's lock. So a disconnect, reset or host switch requested while it is retrying cannot take effect. It blocks until the whole retry run ends, and if a late attempt succeeds, that fresh socket is torn down straight away.

Closing or resetting the connection during a retry run should cancel the run promptly. Every caller waiting on it should see the usual connection failure. Callers should also be able to ask whether a connect is still under way.

The connection opens lazily. Both getters check closed and call open(), which is synchronized. Inside the monitor it loops from Settings.reconnectAttempts down to zero. Each attempt calls Connector.open and opens the two data streams. On a SecurityException it shows the error form and returns. On any other exception it calls Thread.sleep(3000) and continues. When the loop runs out, it throws an Exception carrying ResourceStrings.getString(228). Thread.sleep does not give up monitors, so the whole retry run holds the lock on this object from start to finish.

close() does all its work inside synchronized(this), and reset() ends by calling close(). So a close that arrives while open() is retrying just queues on the monitor. Take Settings.reconnectAttempts at 2 and an unreachable host. There are three attempts, each followed by a three second sleep, so roughly nine seconds of sleeping plus the time the attempts themselves take. A close issued during the first pause waits for all of that. Then open() throws 228 and close finally runs over null fields.

If instead the third attempt succeeds, open() sets closed to false and returns. The queued close then gets the monitor and closes the socket that was only just opened. The thread that asked for a stream may already hold a reference to it. Neither outcome is what a caller asking to close wants. The host switching in ChatClient, which sets host to the next entry, probably depends on the old run ending first, so it is delayed the same way.

My plan is to make the pauses interruptible by close, not by some outside signal. Object.wait with a timeout releases the monitor while it waits, unlike sleep. If the pause becomes this.wait(left) in a loop that tracks the remaining time, close() can take the lock during a pause. It can do its work and call notifyAll, and the pausing thread wakes as soon as close releases the lock. The pausing thread then needs to tell whether it was woken by a close or by the clock.

For that I use a counter, closeCount, that close() increments under the lock. A connect records the value when it starts. After any wake-up it compares the current value with that record. A plain boolean "cancelled" flag looks simpler, but something would have to clear it. A new open() that starts right after a cancelled one would race the old connect over who clears it and when. A counter cannot go stale. Every close bumps it, and every connect only compares against its own starting value. Once the pause sees a change, it throws the same 228 exception the loop throws when attempts run out. The getters keep their single failure mode and callers need no new handling.

Releasing the lock during pauses breaks the promise in the comment on open(): that concurrent first calls from both getters open only one socket. Today the second caller blocks on the monitor, sees closed false afterwards and returns. With a releasing pause, the second caller could enter open(), find closed still true and start a second retry run next to the first.

So I add a connecting flag. open() becomes a short wrapper. It waits with this.wait() while connecting is set, sets the flag, and calls the former loop body, which becomes a private connect(int closes). It clears the flag and calls notifyAll in a finally block. A caller that waited then rechecks closed inside connect and returns at once if the first connect succeeded. If the first connect failed, it runs its own attempts, just as a blocked second caller does today. A waiter also compares closeCount after each wake. A cancelled connect therefore fails its waiters too, instead of handing them a fresh run the user just asked to stop.

I leave the body of the loop where it is. That covers the Connector.open call, the stream opening, the security form and the trailing attempts < 0 check. Only the sleep line becomes this.pause(closes), and the surrounding method gets a new signature. The comment on attempts and the nine second example stay true. pause is called from inside the catch block, so its exception leaves the loop directly and is not caught by the sibling handlers. The "Reached only when every attempt failed" comment stays accurate because a cancelled connect never reaches it.

I considered two other approaches. Interrupting the connecting thread needs a handle on that thread, which the class does not keep. The sleep's catch also swallowed interrupts, and an interrupt landing inside Connector.open would have unclear effects on the platform. I also considered calling Connector.open outside the lock entirely. That would let a close run even during a blocking connect attempt, but it gives up the single-socket guarantee and rewrites far more of the class.

So the remaining limit is this: a close that arrives while Connector.open itself is blocking still waits for that one attempt. Only the pauses become cancellable, and those are the predictable part of the waiting.

connecting is volatile, and the new isConnecting() reads it without synchronizing. A synchronized getter would block behind Connector.open, which is exactly the moment a UI would want to show progress. closeCount is only read and written under the lock, so it needs no volatile.

The pause loop recomputes the time left from System.currentTimeMillis(). A spurious wake-up does not cut the three seconds short. An InterruptedException ends the pause early, as the swallowed sleep exception effectively did. An interrupt during the waiter loop in open() now propagates as an exception from the getters. They already declare Exception, so callers are prepared for it.

Redoing the earlier example with the new code: reconnectAttempts is 2, the host is unreachable, and close() is called during the first pause. close takes the lock, increments closeCount from, say, 0 to 1, calls notifyAll, finds the fields null and sets closed to true. The pausing connect then wakes and sees 1 against its recorded 0. It throws getString(228) within roughly the time close took, instead of after the remaining two attempts and pauses. Without any close, the same run behaves as now: three attempts, a three second wait after each failure, then 228.

A second getter that was waiting on connecting gets 228 too. reset() still sets closed first and then closes, so its comment gains only a note that it also cancels. The getInputStream comment gains the cancelled case. closeAsync keeps its documented behaviour. Its closer thread probably now also cancels a connect when it runs during a pause with no socket open yet, since connection and the captured value are then both null.

A test can build the connection the way the protocol tests do, against localhost port 1, where connecting should fail quickly. It should call a getter on a second thread, call close() shortly after, and assert three things: the getter throws well before three pauses would have elapsed, isConnecting() is false afterwards, and closed stays true. A second test can start two getters at once and show that the second waits for the first and fails with it when closed.

@@ -25,6 +25,10 @@
 	public DataInputStream input;
 	public DataOutputStream output;
 	public boolean closed = true;
+	// True while open is connecting, pauses included, so a second caller waits for that connect.
+	private volatile boolean connecting;
+	// Raised by every close, so a connect pausing between attempts notices it was cancelled.
+	private int closeCount;
 
 	public SocketConnection(String host, int port, boolean flag) {
 		this.host = host;
@@ -37,7 +41,8 @@
 
 	/**
 	 * After a permission failure in open this returns without throwing, handing back whatever
-	 * input holds.
+	 * input holds. When close or reset cancels a connect still in progress, this throws the same
+	 * exception as when every attempt fails.
 	 */
 	public final DataInputStream getInputStream() throws Exception {
 		if (this.closed) {
@@ -56,7 +61,16 @@
 	}
 
 	/**
+	 * True while open is connecting, including the pauses between attempts. Not synchronized, so
+	 * it answers even while an attempt is blocking.
+	 */
+	public final boolean isConnecting() {
+		return this.connecting;
+	}
+
+	/**
 	 * Marks the connection closed first, so the next stream request opens a fresh socket.
+	 * Like close, it also cancels a connect that is still pausing between attempts.
 	 */
 	public final void reset() {
 		this.closed = true;
@@ -65,9 +79,36 @@
 
 	/**
 	 * Synchronized, and closed is checked again inside, so concurrent first calls to both getters
-	 * open only one socket.
+	 * open only one socket: a caller arriving while another connect pauses between attempts waits
+	 * for that connect to end instead of starting its own.
+	 * The pauses release the lock, so close or reset can cancel a connect that is still retrying;
+	 * its caller and every caller waiting for it then get the exception of a failed connect.
 	 */
 	private synchronized void open() throws Exception
+	{
+		int closes = this.closeCount;
+		while (this.connecting) {
+			this.wait();
+			if (this.closeCount != closes) {
+				throw new Exception(ResourceStrings.getString(228));
+			}
+		}
+
+		this.connecting = true;
+		try {
+			this.connect(closes);
+		} finally {
+			this.connecting = false;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs with the lock held by open and gives it up only while pausing. Returns when connected,
+	 * when closed was already false or after a permission failure, and throws when every attempt
+	 * failed or a close cancelled the connect.
+	 */
+	private void connect(int closes) throws Exception
 	{
 		if (this.closed)
 		{
@@ -95,8 +136,8 @@
 					IMLoader.show(form);
 					return;
 				} catch (Exception exception) {
-					// sleep us for 3 seconds
-					try { Thread.sleep(3000); } catch (Exception sleepException){}
+					// Pause for 3 seconds, unless a close cancels this connect meanwhile.
+					this.pause(closes);
 					continue;
 				}
 
@@ -112,11 +153,37 @@
 	}
 
 	/**
+	 * Waits the 3 seconds between attempts without holding the lock. Throws once a close has
+	 * arrived since the connect began; an interrupt just ends the pause early.
+	 */
+	private void pause(int closes) throws Exception
+	{
+		long until = System.currentTimeMillis() + 3000;
+		long left = 3000;
+		while (this.closeCount == closes && left > 0) {
+			try {
+				this.wait(left);
+			} catch (InterruptedException interruptedException) {
+				break;
+			}
+			left = until - System.currentTimeMillis();
+		}
+
+		if (this.closeCount != closes) {
+			throw new Exception(ResourceStrings.getString(228));
+		}
+	}
+
+	/**
 	 * An exception from any close stops the remaining closes, but closed is still set to true.
+	 * Every close also cancels a connect that is pausing between attempts and wakes its callers.
 	 */
 	public final void close() {
 		synchronized(this)
 		{
+			// Cancels a connect pausing between attempts; its callers wake once the lock is free.
+			++this.closeCount;
+			this.notifyAll();
 			try {
 				if(this.output != null) {
 					this.output.close();
